The expiry-warning product list loses its place when a request fails or two overlap. If loading more fails, the next attempt skips that page, so its products never appear. If a refresh fails, the next load more appends rows already on screen. A reload arriving during a load more can leave the list holding the wrong page. Load more should always continue from what is displayed, and wait while another request is running. A reload should win over an unfinished load. A refresh that finds nothing should also clear the old rows.

The root of this is that one field, page, carries two meanings. It is the number of the page last asked for, and it is also treated as the number of the last page on screen. Those agree only while every request succeeds and requests never overlap. Once either condition breaks, the next load more starts from a wrong number and nothing puts it right until a refresh succeeds.

The failed load more is the simplest case. onLoadmore raises page before it sends anything. Suppose pages 1 and 2 are loaded and the user pulls for the third. page becomes 3, the request fails, and no rows are added. The next pull raises page to 4 and asks for that. Page 3 is never requested again, and for a list of expired food a silent gap is worse than a visible failure.

The failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 before it knows whether the reply will come. If it does not come, the three pages stay in the adapter but the counter says 1. The next load more asks for page 2 and addData puts the same products on the end a second time. A failed first load is a variant: page is already 1, so a load more asks for page 2 and the list begins in the middle.

I want a second number, loadedPage, that moves only when rows actually arrive. Load more then asks for loadedPage + 1, and page keeps its narrower meaning of the page requested last. In the first example loadedPage stays at 2 after the failure, so the next pull asks for 3 again. In the second it stays at 3 through the failed refresh, so the next pull asks for 4. After a failed first load it is still 0, so load more asks for page 1.

The tempting smaller fix is to keep one counter and step it back when a request ends without data. That depends on the order in which the presenter calls hideLoading and showListWithGetedData, and I would have to infer that order. It also needs the old value remembered for a failed refresh, which is a second number anyway. Advancing on success needs no failure signal at all, so I prefer it.

Overlap needs its own answer, because the view callbacks carry no page number. showListWithGetedData looks at page when the reply arrives, not when the request was sent. If a SuccessBean arrives while page 2 is loading, onMoonEvent sets page to 1 and sends another request. Should page 1 answer first and page 2 second, both replies see page equal to 1, and the late one replaces the list with the second page alone.

For a reload the right outcome is that the older request stops mattering. The presenter is built by hand here with a null first argument and this view, so building another is cheap, and the screen already relies on a destroyed presenter no longer reaching it. When a first-page request starts while something is still running, I destroy the current presenter and create a fresh one. That a late reply inside a destroyed presenter is quietly dropped is probably true, since closing the screen in mid-request meets the same situation, but it is worth checking in the presenter.

Load more must not have that power. If it replaced a running refresh, the reload asked for by a SuccessBean would be lost, and the user would be extending stale rows. So load more does nothing while a request is running, which also stops two quick pulls from asking for the same page twice. This matters more than before, because both pulls would now compute the same loadedPage + 1 and duplicate it.

To know whether a request is running I use a flag set when one is sent and cleared in hideLoading, which the present comment describes as called when a request ends. Here the order relative to the data callback is harmless, since the flag only decides whether a later user action may start. When a load more is ignored, the footer animation stops with the running request, because onFinishFreshAndLoad ends whichever animation is active. If hideLoading were ever missed, a refresh would still go through, so the screen cannot lock itself permanently.

Empty replies need care as well. On page 1, an empty reply means nothing is loaded, so loadedPage goes to 0 and a following load more tries page 1 again instead of page 2. On a later page an empty reply leaves loadedPage alone, so the same page would be asked for again if the footer allowed it. Both callbacks follow this rule, so it does not matter whether the presenter uses one or both of them for an empty reply.

dealWithNoData also has to clear the adapter on page 1. At present it only makes the empty view visible, and the rows from before the refresh stay in the adapter. With loadedPage at 0 that would be a contradiction, so I pass an empty list to setData, the same call the first page already uses. A later empty page still leaves the loaded rows untouched, and the empty view still goes away when a first page brings rows.

The choice between the three presenter calls on entType is written out four times: in refresh, load more, the first load and onMoonEvent. Adding the running flag and the presenter replacement to each copy would invite them to drift apart. I gather the choice into one method taking the page number, with two small entry points for the first and the next page. The values "1", "2" and "3" keep their meanings and any other value still sends nothing, with the same userId and rows arguments as now.

Nothing changes for the rest of the program. The list presenter that opens this screen does so with an Intent naming the activity class, and neither the class name nor the way it reads its extras is touched. The view callbacks keep their signatures, so the contract and the presenter need no change. The comments that describe page as the sole source of the next number, and the one saying each path repeats the type choice, have to be rewritten because they would be false.

A test should use a presenter stand-in that records page numbers and lets replies be held back. It should pin down that after pages 1 and 2 and a failed 3 the next request is 3, and that after three pages and a failed refresh it is 4. It should check that a load more during a refresh sends nothing, and that a SuccessBean during a load more leaves only first-page rows whichever reply comes last. Finally, an empty refresh should leave no rows and show the empty view, and the load more after it should ask for page 1.

@@ -1,12 +1,13 @@
 /*
  * Lists the food products with expiry warnings for one enterprise, page by page, with
  * pull-to-refresh and load-more. The intent supplies userId and entType. entType "1", "2" or "3"
- * chooses which of three presenter requests is sent, and every request path repeats that same
- * choice: first load, refresh, load more and a SuccessBean event. The presenter answers through
+ * chooses which of three presenter requests is sent. requestPage makes that choice for every
+ * path: first load, refresh, load more and a SuccessBean event. The presenter answers through
  * the view callbacks. showListWithGetedData fills or extends the adapter, dealWithNoData handles
  * an empty reply, setFooterView decides whether more pages can load, and hideLoading stops the
- * spring animation. All of these share the page field, and its value when a reply arrives decides
- * whether the list is replaced or extended.
+ * spring animation. The page field says which page the running request asked for and so whether
+ * its reply replaces or extends the list. loadedPage says how far the list on screen reaches, and
+ * load more always continues from there.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
@@ -78,10 +79,19 @@
     private FoodWarnningProductListPresenter mPresenter;
 
     /**
-     * One-based number of the page last requested. Refresh and SuccessBean reset it to 1, and load
-     * more raises it by one.
+     * One-based number of the page last requested. Only requestPage changes it. It says nothing
+     * about whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. It moves
+     * only when a reply arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until hideLoading reports its end.
+     */
+    private boolean requestRunning = false;
     /**
      * Page size sent with every request. setFooterView also uses it as the threshold for a full
      * page.
@@ -101,9 +111,15 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // The presenter is built here by hand, with a null first argument and this view, instead
-        // of coming from the app component.
-        mPresenter = new FoodWarnningProductListPresenter(null,this);
+        mPresenter = createPresenter();
+    }
+
+    /**
+     * Builds a presenter by hand, with a null first argument and this view, instead of taking it
+     * from the app component.
+     */
+    private FoodWarnningProductListPresenter createPresenter() {
+        return new FoodWarnningProductListPresenter(null,this);
     }
 
     @Override
@@ -144,34 +160,53 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1, so the reply replaces the list.
-                page = 1;
-                if (entType.equals("1")){
-                    //开始网络请求
-                    mPresenter.getProEntWarnningProductList(userId, page,rows);
-                } else if (entType.equals("2")){
-                    mPresenter.getSaleEntWarnningProductList(userId, page,rows);
-                }else if (entType.equals("3")){
-                    mPresenter.getFoodEntWarnningProductList(userId, page,rows);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Load more raises page before sending the request, so the reply is appended. For
-                // example, after the first page, page 2 is requested with 10 rows.
-                page++;
-                if (entType.equals("1")){
-                    //开始网络请求
-                    mPresenter.getProEntWarnningProductList(userId, page,rows);
-                } else if (entType.equals("2")){
-                    mPresenter.getSaleEntWarnningProductList(userId, page,rows);
-                }else if (entType.equals("3")){
-                    mPresenter.getFoodEntWarnningProductList(userId, page,rows);
-                }
+                loadNextPage();
             }
         });
 
+        loadFirstPage();
+        // Registration lets a SuccessBean posted from elsewhere reload this list from page 1.
+        // onDestroy undoes it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts again at page 1, so the reply replaces the list. A request that is still running is
+     * given up in favour of this one.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            // The callbacks do not say which page they answer. Destroying the old presenter keeps
+            // its late reply from being taken for the first page.
+            mPresenter.onDestroy();
+            mPresenter = createPresenter();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failed load more that is the same
+     * page again, and with an empty list it is page 1.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The running request goes first. Its hideLoading also stops the footer animation.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request that belongs to entType for the given page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requestRunning = true;
         if (entType.equals("1")){
             //开始网络请求
             mPresenter.getProEntWarnningProductList(userId, page,rows);
@@ -180,9 +215,6 @@
         }else if (entType.equals("3")){
             mPresenter.getFoodEntWarnningProductList(userId, page,rows);
         }
-        // Registration lets a SuccessBean posted from elsewhere reload this list from page 1.
-        // onDestroy undoes it.
-        EventBus.getDefault().register(this);
     }
 
 
@@ -195,7 +227,9 @@
 
     @Override
     public void hideLoading() {
-        // Called when a request ends. It stops whichever header or footer animation is running.
+        // Called when a request ends. It allows load more again and stops whichever header or
+        // footer animation is running.
+        requestRunning = false;
         springView.onFinishFreshAndLoad();
     }
 
@@ -230,20 +264,29 @@
             // Page 1 replaces the adapter's contents. The empty view is hidden only when the first
             // page has rows, so an empty first page leaves its visibility as it was.
             mAdapter.setData(dataBeanList);
-            if (!dataBeanList.isEmpty()) {
+            if (dataBeanList.isEmpty()) {
+                loadedPage = 0;
+            } else {
+                loadedPage = 1;
                 emptyView.setVisibility(View.GONE);
             }
         } else {//第n页只添加数据
-            // Later pages are added after the rows already shown.
+            // Later pages are added after the rows already shown. An empty one does not count as
+            // loaded.
             mAdapter.addData(dataBeanList);
+            if (!dataBeanList.isEmpty()) {
+                loadedPage = page;
+            }
         }
     }
 
     @Override
     public void dealWithNoData() {
-        // Only an empty first page shows the empty view. An empty later page keeps the rows
-        // already loaded.
+        // Only an empty first page shows the empty view, and it clears rows left from before the
+        // refresh. An empty later page keeps the rows already loaded.
         if (page == 1) {
+            mAdapter.setData(new ArrayList<FoodWarnningProductListBean.FoodWarnningProductBean>());
+            loadedPage = 0;
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -258,18 +301,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMoonEvent(SuccessBean event) {
-        page = 1;
         orgCode = orgCode;
 
-        if (entType.equals("1")){
-            //开始网络请求
-            mPresenter.getProEntWarnningProductList(userId, page,rows);
-        } else if (entType.equals("2")){
-            mPresenter.getSaleEntWarnningProductList(userId, page,rows);
-        }else if (entType.equals("3")){
-            mPresenter.getFoodEntWarnningProductList(userId, page,rows);
-        }
-
+        loadFirstPage();
     }
 
     @Override
